Message types whose signature repeats the same part, for example three ints in a row, can only be built today by calling the single-part adder once per part. The symbol tables do exactly that, which is noisy and easy to get wrong when the number of fields changes. I want a way to append a given number of identical channel parts or data-type parts in one chained call. The result must be the same message type as adding the parts one by one. A nonsensical count should be rejected without leaving a half-built signature behind.

PMessageType keeps its signature as a LinkedList of Part objects. Each Part holds one declarator string: either PKeywords.CHAN or the name taken from a PDataType. The only public ways to grow the list are addPartChannel() and addPartDataType(PDataType). Each appends exactly one part and returns this. Equality is list equality over Part.equals, which compares declarators, so order and length both matter.

The awkward spot shows up in how the class is used. The model symbol table builds a signature by starting with create().addPartDataType(PDataType.intType()) and then calling type.addPartDataType(PDataType.intType()) again on separate statements. A test builds a two-byte message by chaining addPartDataType(byteType()) twice. Any signature with a run of identical fields means writing the same call over and over. If the number of fields is computed, say from the parameters of a signal, the caller has to write its own loop around the adder. That repetition belongs in the class that knows what a message type is.

I want counted variants of both adders: addPartChannel(int count) and addPartDataType(PDataType type, int count). They take the same names as the existing methods, so they read naturally in a chain and callers do not need to learn a new verb. The existing no-count methods keep their signatures and their behaviour. I make them delegate with a count of one, so there is a single code path for appending. Everything already compiled against them still compiles and still gets the same list.

One alternative the code suggests is a varargs adder taking several PDataType values. That covers mixed signatures, which chaining already handles well, but it does nothing for a computed count. Another is to open up getParts() and let callers add to the list directly. That would spread the Part construction rules outside the class, and Part's factories are deliberately private. The counted overloads are the smallest addition that removes the repetition and keeps construction inside PMessageType.

Part is effectively immutable. Its declarator is assigned once inside part() or chanPart(), and no method changes it afterwards. So I build the Part once per call and add that same instance count times. For data types this also means type.getName() runs once rather than once per repetition. Sharing an instance is invisible to equals and hashCode, which only look at the declarator string. I note on the declarator field that it is set once and never changed, so nobody later adds a setter without realising instances may be shared.

The count needs a rule. A negative count is clearly a bug. A count of zero would silently append nothing, and that is much more likely to hide a mistake than to express an intent. For a message type, a zero-part signature is also something PChannel treats specially, since it checks getParts().size() > 0. So I reject any count below one with an IllegalArgumentException whose message includes the offending value. A small private static checkCount helper keeps the check in one place for both overloads.

Ordering inside the counted adders matters for failure atomicity. I validate the count first. Then I construct the Part, and only after that do I touch the list. If count is bad, nothing is appended. If type is null, Part.part(type) throws a NullPointerException at type.getName() before any element is added, just as the single-part adder does today. In both cases a failed call leaves the existing parts exactly as they were, so a caller that catches the exception does not end up with a half-extended signature.

Here is an example. Today, create().addPartDataType(intType()).addPartDataType(intType()).addPartDataType(intType()) produces three parts. With the new lines, create().addPartDataType(intType(), 3) produces the same thing. Both render as "MessageType [parts = (Part [declarator = int], Part [declarator = int], Part [declarator = int])]", assuming intType()'s name is probably "int". They compare equal and hash the same, because LinkedList equality and hashing walk the declarators in order. Mixing still works: create().addPartChannel(2).addPartDataType(byteType()) gives (chan, chan, byte), which differs from (byte, chan, chan) just as before.

A second example covers the failure path. Calling addPartChannel(0) on a message type that already holds one byte part throws IllegalArgumentException with the text "count must be at least one: 0". The parts list still holds only the byte part afterwards. Calling addPartChannel() with no argument is unchanged in outcome: it appends one chan part, now by way of addPartChannel(1).

Besides the adders, the descriptive text has to follow the change. The comment at the top of the file says the two adders append one part each. That is no longer the whole story, so it will say the adders append one part or a given number of identical parts, and that a repeated part equals adding the single part that many times. The class Javadoc gets a short paragraph after the grammar pointing out that a run such as (int, int, int) can be built with one counted call. The grammar itself is untouched, because repetition is only a construction convenience and not new syntax. The helper goes under its own PRIVATE METHODS banner before the nested classes, in keeping with the file's section comments.

Nothing about the rendered form, equality, hashing or the package-private getParts() changes. PChannel probably iterates getParts() and reads getDeclarator() from each part to emit the channel declaration. A repeated run is just a longer list of ordinary parts, so it emits as if the parts had been added one at a time. The symbol tables can switch to the counted form whenever convenient, but they do not have to.

A test should pin down several behaviours. Counted and repeated single adds must produce equal message types with equal hash codes. A count of one must behave exactly like the no-argument adder. Counted channel and data-type runs must interleave in call order. Zero and negative counts must throw IllegalArgumentException and leave previously added parts intact. A null type with a valid count must throw without appending anything.

@@ -1,8 +1,9 @@
 /*
  * Models a channel's message signature as an ordered list of parts, where each part is either the
- * chan keyword or the name of a data type. The two adders append one part each and return this so
- * calls can be chained. Two message types are equal when their parts have the same declarators in
- * the same order.
+ * chan keyword or the name of a data type. The adders append one part each, or a given number of
+ * identical parts in a row, and return this so calls can be chained. A repeated part is exactly the
+ * same as adding the single part that many times. Two message types are equal when their parts
+ * have the same declarators in the same order.
  */
 package promela;
 
@@ -20,6 +21,9 @@
  * Part        = 'chan'
  *             | Name
  * </pre>
+ * <p>
+ * A run of identical parts such as {@code (int, int, int)} can be built with one call to the
+ * counted adders instead of repeating the single-part adder.
  */
 public final class PMessageType {
 
@@ -55,12 +59,44 @@
   }
 
   public @NonNull PMessageType addPartChannel() {
-    this.parts.add(Part.chanPart());
+    return addPartChannel(1);
+  }
+
+  /**
+   * Appends {@code count} channel parts to this message type.
+   *
+   * @param count the number of channel parts to append, at least one
+   * @return this message type
+   * @throws IllegalArgumentException if {@code count} is less than one; no part is appended then
+   */
+  public @NonNull PMessageType addPartChannel(int count) {
+    checkCount(count);
+    Part p = Part.chanPart();
+    for (int i = 0; i < count; i++) {
+      this.parts.add(p);
+    }
     return this;
   }
 
   public @NonNull PMessageType addPartDataType(PDataType type) {
-    this.parts.add(Part.part(type));
+    return addPartDataType(type, 1);
+  }
+
+  /**
+   * Appends {@code count} parts of the given data type to this message type.
+   *
+   * @param type the data type of the parts
+   * @param count the number of parts to append, at least one
+   * @return this message type
+   * @throws IllegalArgumentException if {@code count} is less than one; no part is appended then
+   */
+  public @NonNull PMessageType addPartDataType(PDataType type, int count) {
+    checkCount(count);
+    // The part is built before the list is touched, so a failure leaves the parts as they were.
+    Part p = Part.part(type);
+    for (int i = 0; i < count; i++) {
+      this.parts.add(p);
+    }
     return this;
   }
 
@@ -95,11 +131,23 @@
   }
 
   //
+  // PRIVATE METHODS
+  //
+  private static void checkCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least one: " + count);
+    }
+  }
+
+  //
   // NESTED CLASSES
   //
   static class Part {
 
-    /** The declarator of this part. */
+    /**
+     * The declarator of this part. It is set once by the factories and never changed afterwards, so
+     * one instance may stand several times in a message type.
+     */
     private String declarator = "";
 
     //
